The clip rectangle for the reels is wrong when the reel area does not fall on whole pixels. Origin and size each lose their fraction separately, so the clipped area can stop a pixel short of the real right or top edge, and it shifts the wrong way when the origin is negative. A reel area with a negative size is also handed on as it is, which OpenGL rejects, leaving an older clip in force. The clip should follow the true reel edges to the nearest pixel, and a reel area with no extent should show nothing. Layouts already on whole pixels must look the same.

The reel rectangle comes from reelsView as two float vectors, clucthch for the origin and bruise for the size. The setup code casts each of the four components to int on its own and stores the results in viewport, and render hands those to glScissor. That is exact only when every component is already whole. Any scaled layout can probably produce fractions, and then the stored rectangle is no longer the one the reels occupy.

The main fault is that the size is truncated without regard to the origin. Two fractions are thrown away, and together they can amount to more than a whole pixel at the far edge. Take an origin x of 10.4 and a width of 100.4. The real right edge is at 110.8, but the present lines store 10 and 100, so the clip ends at 110 and the column at pixel 110, most of which belongs to the reels, is cut off. The same happens vertically with the top edge.

Two further inputs go wrong. A cast to int moves towards zero, so a negative origin is pushed inwards while a positive one is pushed outwards: -10.6 becomes -10, whereas 10.6 becomes 10. And a size of -5 is stored as -5. glScissor answers a negative width or height with GL_INVALID_VALUE and keeps the box it had before, so the reel pass would be clipped to whatever rectangle was set last. That is worse than drawing nothing, because the outcome depends on earlier state.

I want to snap the edges and derive the size from them. The near edge is the rounded origin, the far edge is the rounded sum of origin and size, and the extent is the difference. With 10.4 and 100.4 the edges become 10 and 111, giving a width of 101, so pixel 110 is kept. With 10.6 and 100.6 the present lines give 10 and 100, covering pixels 10 to 109; the new ones give edges 11 and 111, still 100 wide but covering 11 to 110, which is where the area from 10.6 to 111.2 really lies.

The obvious alternative is to take the floor of the near edge and the ceiling of the far one, so that nothing is ever cut. I decide against it because it admits pixels that the reels barely touch, which lets symbols show outside the reel area, and because a tiny float error in the sum could push a whole edge up by one. Rounding keeps a pixel when its centre is inside the area, in line with how OpenGL decides which pixels a quad fills, and it tolerates that noise around whole values.

For a negative extent I clamp the difference to zero. An origin of 10 with a size of -5 gives edges 10 and 5, hence a stored width of 0 instead of -5. A zero-sized scissor box is legal and lets no fragment through, so the pass draws nothing visible. I prefer this to skipping the reel pass, since that drawing call may do work beyond putting pixels on screen, and it means render needs no new condition.

The integer position given to reelGrid stays truncated. It places win lines rather than clipping anything, and moving it would be a separate visual change. effectsLayer goes on receiving the unrounded origin. The comments that say the scissor values are truncated would become false, so they have to change along with the calculation. getReelsActor and the other accessors that the slot screen relies on are unaffected, because the new helpers are private and only fill in viewport.

A test should pin the edge arithmetic: whole values such as 10 and 100 must still give 10 and 100, 10.4 and 100.4 must give 10 and 101, and -10.6 with 100.6 must start at -11 and be 101 wide. A negative size must give zero, never a negative number. Both axes deserve a case with different values, so that a swapped x and y would be noticed.

@@ -76,7 +76,8 @@
     private TableStage reelsView;
 
     /**
-     * Holds the reel rectangle, truncated to ints, that render passes to glScissor.
+     * Holds the reel rectangle that render passes to glScissor. setReelScissor snaps its edges to
+     * the nearest whole pixels, and its width and height are never negative.
      */
     private ScissorViewport viewport;
 
@@ -225,8 +226,8 @@
         winPanel = new GameWinOverlay(this.gameConfig);
         winPanel.setEnabled(false);
 
-        // The origin and size are truncated to ints for reelGrid's position and all four scissor
-        // values, while reelGrid keeps the float width and height.
+        // The origin is truncated to ints for reelGrid's position, while reelGrid keeps the float
+        // width and height. The scissor rectangle is rounded edge by edge in setReelScissor.
         Vector2 clucthch = reelsView.getReelOrigin();
         Vector2 bruise = reelsView.getReelSize();
 
@@ -236,10 +237,7 @@
                 bruise.y);
 
         viewport = new ScissorViewport(this);
-        viewport.scissorX        = (int) clucthch.x;
-        viewport.scissorY       = (int) clucthch.y;
-        viewport.scissorWidth  = (int) bruise.x;
-        viewport.scissorHeight = (int) bruise.y;
+        setReelScissor(clucthch, bruise);
 
         reelController = new YouWinStage(resourceContext);
         effectsLayer = new WinAnimationController(context, spinController, clucthch);
@@ -269,6 +267,30 @@
 
     }
 
+    /**
+     * Fills viewport from the reel area. The edges are rounded rather than the size, so the
+     * fractions of origin and size cannot add up to a missing row or column of pixels.
+     */
+    private void setReelScissor(Vector2 origin, Vector2 size) {
+        viewport.scissorX = Math.round(origin.x);
+        viewport.scissorY = Math.round(origin.y);
+        viewport.scissorWidth = pixelSpan(origin.x, size.x);
+        viewport.scissorHeight = pixelSpan(origin.y, size.y);
+    }
+
+    /**
+     * Returns the number of whole pixels between the rounded start and the rounded end of a span,
+     * or 0 if the span has no positive length.
+     */
+    private static int pixelSpan(float start, float length) {
+        int firstPixel = Math.round(start);
+        int endPixel = Math.round(start + length);
+
+        // glScissor rejects a negative size and keeps the previous box, whereas a size of 0 is
+        // valid and clips everything.
+        return Math.max(0, endPixel - firstPixel);
+    }
+
     public TableStage getReelsActor() {
         return reelsView;
     }
